The declaration model test only partly covers what it claims. For the model built with false it checks a single Rosto position, index 7, and never the full list of quadros. It never checks that a freshly built model holds only the Rosto. It does not check that a refused second Anexo II leaves the other anexos in place and in order. It also never shows that two models from separate init calls keep their anexos apart, even though the @Max(1) limit only makes sense per declaration. These gaps should be covered so that regressions in how models are built and how anexos are handled get caught.

The first test builds two models with DeclaracaoModelInitializer.init. The one built with true gets its whole Rosto quadro list compared against QuadroInicial through Quadro6, and its property type is checked to be "1". The one built with false is only probed at one position: quadroNames(intranet, RostoModel.class).get(7) must be "Quadro7". That assertion would still pass if the false model reordered any of the seven quadros before it, or if something followed Quadro7. The file header says the false model "also has Quadro7", so the full expected list is the true list with Quadro7 appended. That gives eight names, and the eighth sits at index 7, which agrees with the existing comment.

I keep the index check and its comment, and I add a full-list equality against QuadroInicial, Quadro1 through Quadro7. The existing index check stays untouched, so no check gets looser. The new assertion pins the complete shape, so a swapped pair such as Quadro3 and Quadro4 in the false model now fails where today it passes.

The anexo ids are collected inline. A loop over intranet.getAnexos().keySet() fills a local list with key.getId(). I want to read the ids at several points: right after init for both models, after the adds, after the refused add, and in a new test. Repeating that loop four or five times is noise. So I move it into a private static helper next to quadroNames. The helper takes a Modelo1IMIModel and returns the ids in the model's key order. It uses only what the loop already uses: FormKey, getAnexos, keySet and getId. FormKey stays imported and used, and no new imports are needed.

With the helper in place, the first new check is that each freshly built model has exactly one anexo, the Rosto. Right after init(true, null), anexoIds(internet) should be ["Rosto"], and the same holds for the false model before anything is added to it. The existing comment already talks about "the Rosto that init created", so asserting it directly is a small step. It also catches an initializer that quietly pre-adds an anexo, which the later insertion-order check would only reveal indirectly as an unexpected extra id.

The second gap is the refusal. Today the test catches the RuntimeException from the second addAnexo(AnexoIIModel.class) and then checks countAnexosByType("AnexoII") is 1. That count is about the type that was refused, and says nothing about the rest. A faulty refusal path could, for instance, remove and re-insert the existing AnexoII and move it behind AnexoIII, or disturb AnexoIII. The count would still be one. After the refusal I therefore assert the full id list is still ["Rosto", "AnexoII", "AnexoIII"] and that countAnexosByType("AnexoIII") is 1. The comment above the try block speaks only of the count of the refused type, so it stays true. I add a short comment before the new assertions saying what they pin.

The third gap is independence between models. The @Max(1) limit is meant per declaration. If anexo bookkeeping were ever shared between model instances, perhaps through a static structure, one model's AnexoII would block the next model's. Nothing in the current tests would notice, because the only test method that builds models adds anexos to only one of them. I add a separate test method that calls init(false, null) twice.

In that test I add an AnexoII to the first model. I assert anexoIds(first) is ["Rosto", "AnexoII"], anexoIds(second) is still ["Rosto"], and second.countAnexosByType("AnexoII") is 0. Then I add an AnexoII to the second model, which must succeed. Its count becomes 1 and its quadro list is ["Quadro1"], just as in the first test. The first model's count stays at 1. I use false for both models because that is the flag the existing test already adds anexos to. Whether the true model accepts an Anexo II is not pinned anywhere here, and I don't want to assume it.

Taking the false model through an example: after init, anexoIds gives ["Rosto"]. After adding AnexoII and AnexoIII it gives ["Rosto", "AnexoII", "AnexoIII"]. After the refused AnexoII it must still give that same list, and both per-type counts are 1. In the independence test, the second model gives ["Rosto"] and an AnexoII count of 0 while the first already holds its AnexoII. After its own add it gives an AnexoII count of 1 and quadros ["Quadro1"].

There is one edge case in the new test. countAnexosByType is expected to return 0 for a type with no anexos instead of throwing. The existing use returns an int compared against 1, so 0 for an absent type is the natural reading, though it is probably worth confirming against the model class. I also keep the adds that are expected to succeed outside any try block, so an unexpected refusal fails the test with the real exception instead of being swallowed.

I considered splitting the refusal into its own test method, but that would duplicate the setup of adding both anexos. The existing method already builds exactly the state I need, so the extra assertions stay inline there. Only the cross-model concern gets its own method, because it needs two fresh models and has nothing to do with the Rosto quadro checks. I leave bootstrapRegistersEveryCatalog alone; its catalog and cross-reference checks are not part of this gap.

Finally, the header comment describes what the class checks, so I extend it. It now says that both models start with the Rosto as their only anexo, that a refused Anexo II leaves the other anexos undisturbed, and that models from separate init calls do not share anexos. Nothing outside the test class changes. The helper is private and no production method is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the declaration model built by DeclaracaoModelInitializer.init, where the boolean flag
  * decides the Rosto's quadros. With true it has QuadroInicial through Quadro6 and property type
- * "1"; with false it also has Quadro7. Anexos keep the order they were added in, and a second
- * Anexo II is refused. The catalogs loaded by Modelo1IMITestDeclarations.bootstrap are checked for
+ * "1"; with false it also has Quadro7. Both start with the Rosto as their only anexo. Anexos keep
+ * the order they were added in, a second Anexo II is refused without disturbing the others, and
+ * models from separate init calls do not share anexos. The catalogs loaded by
+ * Modelo1IMITestDeclarations.bootstrap are checked for
  * contents and for cross-references from parish to county to district.
  */
 package pt.prirotia.modelo1imi;
@@ -43,24 +45,37 @@
 		return names;
 	}
 
+	/**
+	 * Lists the ids of the model's anexos, in the order the model keeps them.
+	 */
+	private static List<String> anexoIds(Modelo1IMIModel model) {
+		List<String> ids = new ArrayList<String>();
+		for (FormKey key : model.getAnexos().keySet())
+			ids.add(key.getId());
+		return ids;
+	}
+
 	@Test
 	public void buildsTheRostoAndAddsTheAnexos() {
 		Modelo1IMIModel internet = DeclaracaoModelInitializer.init(true, null);
 		assertEquals(Arrays.asList("QuadroInicial", "Quadro1", "Quadro2", "Quadro3", "Quadro4", "Quadro5", "Quadro6"), quadroNames(internet, RostoModel.class));
 		// The model built with true starts with property type "1".
 		assertEquals("1", Modelo1IMITestDeclarations.rosto(internet, QuadroInicial.class).getTipoPredioAvaliar());
+		// A freshly built model holds the Rosto and nothing else.
+		assertEquals(Arrays.asList("Rosto"), anexoIds(internet));
 
 		Modelo1IMIModel intranet = DeclaracaoModelInitializer.init(false, null);
 		// Index 7 is the eighth quadro, the one after QuadroInicial and Quadro1 to Quadro6.
 		assertEquals("Quadro7", quadroNames(intranet, RostoModel.class).get(7));
+		// The whole list is the one built with true, followed by Quadro7.
+		assertEquals(Arrays.asList("QuadroInicial", "Quadro1", "Quadro2", "Quadro3", "Quadro4", "Quadro5", "Quadro6", "Quadro7"),
+				quadroNames(intranet, RostoModel.class));
+		assertEquals(Arrays.asList("Rosto"), anexoIds(intranet));
 		intranet.addAnexo(AnexoIIModel.class);
 		intranet.addAnexo(AnexoIIIModel.class);
-		List<String> ids = new ArrayList<String>();
 		// The keys come back in insertion order: the Rosto that init created, then the anexos in
 		// the order they were added.
-		for (FormKey key : intranet.getAnexos().keySet())
-			ids.add(key.getId());
-		assertEquals(Arrays.asList("Rosto", "AnexoII", "AnexoIII"), ids);
+		assertEquals(Arrays.asList("Rosto", "AnexoII", "AnexoIII"), anexoIds(intranet));
 		assertEquals(Arrays.asList("Quadro1"), quadroNames(intranet, AnexoIIModel.class));
 		assertEquals(Arrays.asList("Quadro1"), quadroNames(intranet, AnexoIIIModel.class));
 		// The refused second add throws a RuntimeException and leaves the count at one.
@@ -70,6 +85,25 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals(1, intranet.countAnexosByType("AnexoII"));
+		// The refusal leaves the other anexos, and their order, untouched.
+		assertEquals(Arrays.asList("Rosto", "AnexoII", "AnexoIII"), anexoIds(intranet));
+		assertEquals(1, intranet.countAnexosByType("AnexoIII"));
+	}
+
+	@Test
+	public void modelsFromSeparateInitCallsDoNotShareAnexos() {
+		Modelo1IMIModel first = DeclaracaoModelInitializer.init(false, null);
+		Modelo1IMIModel second = DeclaracaoModelInitializer.init(false, null);
+		first.addAnexo(AnexoIIModel.class);
+		assertEquals(Arrays.asList("Rosto", "AnexoII"), anexoIds(first));
+		// The anexo added to the first model does not show up in the second.
+		assertEquals(Arrays.asList("Rosto"), anexoIds(second));
+		assertEquals(0, second.countAnexosByType("AnexoII"));
+		// The limit of one Anexo II counts per model, so the second still accepts its own.
+		second.addAnexo(AnexoIIModel.class);
+		assertEquals(1, second.countAnexosByType("AnexoII"));
+		assertEquals(Arrays.asList("Quadro1"), quadroNames(second, AnexoIIModel.class));
+		assertEquals(1, first.countAnexosByType("AnexoII"));
 	}
 
 	@Test
